When the shared Wi-Fi list fails to load, the lottery screen shows the network-error text in its empty view and then stays stuck. Nothing fetches again unless the user leaves and reopens the screen. The error state is also never cleared, so a list that later empties shows the error text even when the network is fine. The screen should recover on its own with a few spaced-out retries while it is visible. Tapping the error message should retry at once. The error text should go away as soon as spots are listed, and the retry state should survive a rotation.

Today the screen asks ShareWifiManager for shared spots exactly once, from onCreate, right after the first refreshList. When `update` is called it sets `needsRetry = true` and schedules a refresh. If the list is empty, refreshList then puts `R.string.lottery_home_network_error` into the empty text instead of `R.string.lottery_home_empty_wifi`. That is all that happens. Nothing calls `refreshSharedWifi` again, the empty view has no click handling, and `needsRetry` is assigned only in `update` and never set back. A user who opens the screen on a flaky connection sees an error with no way out but back navigation.

The stickiness is a second, quieter problem. Once `update` has fired, `needsRetry` stays true for the life of the activity. Suppose a later fetch succeeds and the list fills. If the list ever comes back empty afterwards, the screen still claims a network error. The flag describes what happened once, not what is true now.

The recovery should live in this activity because the error state and the empty view both live here. The screen also already owns a main-looper Handler with a small message protocol. I add a third message code, `MSG_RETRY_FETCH = 3`, next to the refresh and toast codes, and handle it in `handleMessage`. The message callback runs on the main thread, like the list work. `handleMessage` still returns true for every message.

For the automatic part I want a small, bounded budget with growing gaps rather than a fixed interval. `scheduleAutoRetry` replaces any queued retry and then checks `retryAttempts` against `MAX_AUTO_RETRIES` (3). If a retry is left, it posts one after `RETRY_BASE_DELAY_MS << retryAttempts`, which is 2000, 4000 and 8000 ms for attempts 0, 1 and 2. When the message fires, `retryFetch(false)` increments `retryAttempts` and calls `ShareWifiManager.getInstance().refreshSharedWifi()`. After three automatic attempts the screen stops on its own. That keeps a dead network from being polled forever from a screen the user may have given up on.

A retry is queued from `update`, because that is the one callback this screen treats as "the fetch went wrong". refreshScheduling there has a catch. I first considered deciding in refreshList, since that is where the emptiness of the list is known. But refreshList runs after every share and draw event, and it has no way to know whether a fetch is still in flight. It would queue retries while one is already pending and burn the budget. Tying the retry to `update` means one failure queues one retry. Because `scheduleAutoRetry` removes any queued retry first, repeated `update` calls for the same failure still spend only a single attempt. Attempts are counted when the message fires, not when it is queued.

refreshList takes the other half of the job: it ends the error state. When the list is non-empty, `clearRetryState` sets `needsRetry` to false, resets `retryAttempts` to 0, clears the paused flag and drops any queued retry. A later empty list then shows the normal empty text. Dropping the queued retry matters when the singleton still holds cached spots while a fetch fails. `update` queues a retry, but the refresh it schedules runs 200 ms later, sees spots and cancels it before the 2 s delay ends. The screen therefore only retries automatically while it truly has nothing to show. Resetting attempts here cannot cause a loop, because a new retry is only ever queued by a new `update` or by `onStart` re-queuing one that was held back.

The manual path goes through the existing `onClick`. In onCreate the empty view gets `setOnClickListener(this)`, and `onClick` gains a `R.id.emptyView` case. That case calls `retryFetch(true)` only while `needsRetry` is set; a manual retry resets `retryAttempts` to 0, so the next failure again waits 2 s before its automatic retry. refreshList also sets `emptyView.setClickable(!show && needsRetry)`, so the plain "no spots" text does not react to touches. Adding the case exposes a fall-through: the `lottery_tickets_my_tickets` case has no `break` today and drops into `default`. That is harmless now but would run straight into the new case. It gets its own `break`, and opening MyTicketsActivity behaves as before.

`retryFetch` deliberately leaves `needsRetry` set. Clearing it on tap would flip the empty text to "no spots" while the fetch is still running, which misleads more than the error text does. The text changes when refreshList sees spots, or stays as the error if the retry fails too.

Retries should not run while the screen is in the background. Tapping the my-tickets button starts another activity, so this one stops while the user looks at tickets. I add `onStop`, which sets `stopped` and, if a retry is queued, removes it and remembers that with `retryPaused`. `update` also checks `stopped`, and while stopped it only sets `retryPaused` instead of queuing. `onStart` clears `stopped`. If a retry was held back and `needsRetry` is still true, it queues the retry again through `scheduleAutoRetry`. The retry comes back with the delay of the attempt it would have been, because `retryAttempts` was not touched while stopped.

Rotation recreates the activity, and the new instance would otherwise forget both the error and the spent budget. `onSaveInstanceState` stores `needsRetry` and `retryAttempts` under two bundle keys. onCreate reads them back before its first refreshList. If the restored list is empty, the error text is shown straight away, and rotating does not hand out a fresh set of three automatic retries. onCreate still calls `refreshSharedWifi` once itself, as today, and that call does not count as an attempt. These keys live only in the instance-state bundle, so no stored settings or server format is involved.

onDestroy keeps its four listener removals. Just before `super.onDestroy()` it also removes `MSG_RETRY_FETCH`. Otherwise a queued retry could call `refreshSharedWifi` for a screen that no longer exists. The refresh and toast messages are left as they are; this is only about the new message.

Here is one walk-through. The list is empty and the first fetch fails. Today `update` makes the empty view show the network-error text, and it stays that way. Under the new code `update` queues a retry at 2000 ms, and the refresh 200 ms later shows the error text with a tappable empty view. The retry fires (`retryAttempts` becomes 1) and fails again, so the next retry waits 4000 ms. Then the wait is 8000 ms (attempts 2 to 3). After the third failure `scheduleAutoRetry` finds 3 ≥ 3, queues nothing and logs that no retry is left. A tap now resets attempts to 0 and fetches immediately. A second example is an empty list after an earlier failure, where a later fetch returns two spots. Today the screen lists them, and a later empty list still says network error. Under the new code the refresh that lists the two spots clears `needsRetry`, and an empty list afterwards says "no spots".

Callers elsewhere are unaffected. LoseDialogRunnable and WinDialogRunnable still call `scheduleRefresh`, which keeps its name, its `final` modifier and its 200 ms debounce. `dialog`, the class's interfaces and every listener callback signature stay the same. The class header comment, the message-code comment, the field comment on `needsRetry` and the comment in `update` are rewritten, because each would otherwise describe the old, sticky behaviour.

A test should pin down the following:
- The delays are 2000, 4000 and 8000 ms, and after three automatic attempts nothing more is queued.
- Repeated `update` calls before a retry fires leave exactly one `MSG_RETRY_FETCH` pending and do not change `retryAttempts`.
- A non-empty refresh cancels a pending retry and switches a later empty list back to the plain empty text.
- A tap on the empty view fetches only while the error text is showing.
- Stopping the activity removes a pending retry and starting it queues the retry again.
- The my-tickets button no longer falls through into the retry case.

@@ -5,7 +5,9 @@
  * rebuilds the list in refreshList. Ticket-count changes arrive through refresh and only update
  * the badge. Draw results open a lose or win dialog, whose runnables call back into this activity.
  * A city picked in CityListActivity comes back through onActivityResult and is written into the
- * open prize dialog's checkbox.
+ * open prize dialog's checkbox. When a fetch fails and nothing is listed, the empty view shows the
+ * network-error text, the screen retries on its own a few times with growing delays while it is
+ * started, and a tap on the empty view retries at once. Listing any spot ends the error state.
  */
 package com.free.wifi.password.hotspots.lottery.activity;
 
@@ -50,11 +52,23 @@
         View.OnClickListener, AdapterView.OnItemClickListener,
         Refreshable, DataChangeListener, DataListener, ShareListener {
     /**
-     * Message codes handled in handleMessage: 1 rebuilds the list, and 2 shows message.obj as a
-     * short toast.
+     * Message codes handled in handleMessage: 1 rebuilds the list, 2 shows message.obj as a
+     * short toast, and 3 asks ShareWifiManager for the shared spots again after an error.
      */
     protected static final int MSG_REFRESH_LIST = 1;
     protected static final int MSG_SHOW_TOAST = 2;
+    protected static final int MSG_RETRY_FETCH = 3;
+    /**
+     * Automatic retries after an error are capped at MAX_AUTO_RETRIES. The delay before a retry
+     * doubles from RETRY_BASE_DELAY_MS, so the three retries wait 2 s, 4 s and 8 s.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Bundle keys that carry the error state and the spent retry budget across a recreation.
+     */
+    private static final String STATE_NEEDS_RETRY = "lottery_needs_retry";
+    private static final String STATE_RETRY_ATTEMPTS = "lottery_retry_attempts";
     private WifiRowAdapter adapter;
     /**
      * The open prize dialog, or null. It is package-private so WinDialogRunnable and
@@ -68,12 +82,21 @@
 
     /**
      * tracked means the spot analytics were already sent. firstLoad stays true until refreshList
-     * has run once. needsRetry, set by update, switches the empty-list text to the network-error
-     * message.
+     * has run once. needsRetry, set by update and cleared by refreshList once a spot is listed,
+     * switches the empty-list text to the network-error message and makes the empty view
+     * tappable.
      */
     private boolean tracked = false;
     private boolean firstLoad = true;
     private boolean needsRetry;
+    /**
+     * retryAttempts counts automatic retries since the last manual retry or listed spot. stopped
+     * is true between onStop and onStart. retryPaused means a retry was held back while stopped
+     * and is queued again in onStart.
+     */
+    private int retryAttempts;
+    private boolean stopped;
+    private boolean retryPaused;
     private RelativeLayout badgeLayout;
     private TextView badgeText;
     private ListView ticketList;
@@ -109,6 +132,54 @@
             handler.removeMessages(MSG_REFRESH_LIST);
         }
         handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, 200L);
+    }
+
+    /**
+     * Queues the next automatic fetch after an error. The wait is RETRY_BASE_DELAY_MS shifted left
+     * by the attempts already spent: 2000 ms, then 4000 ms, then 8000 ms. A retry already queued
+     * is replaced, so repeated errors before it fires spend a single attempt. Once
+     * MAX_AUTO_RETRIES attempts are spent nothing is queued, and only a tap on the empty view
+     * fetches again.
+     */
+    private void scheduleAutoRetry() {
+        handler.removeMessages(MSG_RETRY_FETCH);
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            Logger.debug("LotteryActivity",
+                    "[scheduleAutoRetry] no retry left after " + retryAttempts + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        Logger.debug("LotteryActivity",
+                "[scheduleAutoRetry] attempt " + (retryAttempts + 1) + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+    }
+
+    /**
+     * Asks ShareWifiManager for the shared spots again. A manual retry starts the automatic budget
+     * over, and an automatic one spends one attempt. needsRetry stays set, so the error text
+     * remains until refreshList lists a spot or the next failure queues another retry.
+     */
+    private void retryFetch(boolean manual) {
+        handler.removeMessages(MSG_RETRY_FETCH);
+        if (manual) {
+            retryAttempts = 0;
+        } else {
+            retryAttempts++;
+        }
+        Logger.debug("LotteryActivity",
+                "[retryFetch] manual : " + manual + ", attempts : " + retryAttempts);
+        ShareWifiManager.getInstance().refreshSharedWifi();
+    }
+
+    /**
+     * Ends the error state once there is something to list: the empty text goes back to the
+     * normal message, the budget is restored, and no queued or paused retry is left behind.
+     */
+    private void clearRetryState() {
+        needsRetry = false;
+        retryAttempts = 0;
+        retryPaused = false;
+        handler.removeMessages(MSG_RETRY_FETCH);
     }
 
     private void refreshList() {
@@ -150,10 +221,16 @@
         boolean show = list != null && list.size() > 0;
         ticketList.setVisibility(show ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
-        if (!show) {
+        if (show) {
+            // A listed spot means the last fetch got through, so the error state ends here and a
+            // retry queued by an earlier failure is dropped.
+            clearRetryState();
+        } else {
             int emptyMessageRes = needsRetry ? R.string.lottery_home_network_error : R.string.lottery_home_empty_wifi;
             ((TextView) findViewById(R.id.emptyText)).setText(emptyMessageRes);
         }
+        // Only the network-error text reacts to a tap; the plain empty text does not.
+        emptyView.setClickable(!show && needsRetry);
         if (firstLoad) {
             firstLoad = false;
         }
@@ -201,8 +278,15 @@
     }
 
     public void update() {
-        // Marks the screen as needing a retry, so an empty list now shows the network-error text.
+        // Marks the screen as needing a retry, so an empty list now shows the network-error text
+        // until a spot is listed. An automatic retry is queued, or held back while the screen is
+        // stopped. refreshList drops it again if the list turns out to have spots.
         needsRetry = true;
+        if (stopped) {
+            retryPaused = true;
+        } else {
+            scheduleAutoRetry();
+        }
         scheduleRefresh();
     }
 
@@ -219,6 +303,9 @@
                 break;
             case MSG_SHOW_TOAST:
                 Toast.makeText(this, (String) (String) message.obj, Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_RETRY_FETCH:
+                retryFetch(false);
                 break;
             default:
                 break;
@@ -257,6 +344,14 @@
                 break;
             case R.id.lottery_tickets_my_tickets:
                 startActivity(new Intent(this.getApplicationContext(), MyTicketsActivity.class));
+                break;
+            case R.id.emptyView:
+                // A tap retries only while the network-error text is showing, and restores the
+                // automatic budget.
+                if (needsRetry) {
+                    retryFetch(true);
+                }
+                break;
             default:
                 break;
         }
@@ -276,6 +371,8 @@
         LotteryEventBus.getInstance().addListener((ShareListener) LotteryActivity.this);
         ticketList = (ListView) findViewById(R.id.ticketList);
         emptyView = findViewById(R.id.emptyView);
+        // refreshList decides whether the empty view is clickable; onClick handles the tap.
+        emptyView.setOnClickListener(this);
         badgeLayout = (RelativeLayout) findViewById(R.id.badgeLayout);
         badgeText = (TextView) findViewById(R.id.badgeText);
         ((TextView) findViewById(R.id.header_txt)).setText(R.string.lottery_title);
@@ -292,6 +389,12 @@
         adapter = new WifiRowAdapter();
         adapter.setOnItemClickListener(this);
         ticketList.setAdapter(adapter);
+        // A recreated screen keeps its error state and spent budget, so rotating neither hides the
+        // network-error text nor grants a fresh set of automatic retries.
+        if (savedInstanceState != null) {
+            needsRetry = savedInstanceState.getBoolean(STATE_NEEDS_RETRY, false);
+            retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+        }
         // Must come after the adapter is attached to the ListView, since refreshList hands items
         // to it. This first run also clears firstLoad.
         refreshList();
@@ -306,7 +409,42 @@
         ShareWifiManager.getInstance().removeListener(this);
         LotteryEventBus.getInstance().removeListener((DataListener) LotteryActivity.this);
         LotteryEventBus.getInstance().removeListener((ShareListener) LotteryActivity.this);
+        // A queued retry must not fetch on behalf of a destroyed screen.
+        handler.removeMessages(MSG_RETRY_FETCH);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A retry held back while stopped is queued again. It keeps the delay of the attempt it
+        // would have been, since retryAttempts is untouched while stopped.
+        if (retryPaused) {
+            retryPaused = false;
+            if (needsRetry) {
+                scheduleAutoRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic fetches while the screen is not visible, for example while MyTicketsActivity
+        // is in front.
+        stopped = true;
+        if (handler.hasMessages(MSG_RETRY_FETCH)) {
+            handler.removeMessages(MSG_RETRY_FETCH);
+            retryPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_RETRY, needsRetry);
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
     }
 
     @Override
